Selecting a page whose name differs from a tab's name only in letter case, such as "shop" or "ORDERS", silently does nothing, so the user stays where they are. Such names should open the matching tab, and the view model should receive the tab's usual spelling. Names already spelled correctly must behave as they do today, and unknown names must still be ignored.

At present invoke copies the page string of the incoming Page into a local and hands it straight to the when, whose branches compare it with literals such as "Home". String equality in Kotlin is case-sensitive, and the comment above the when admits the result: "shop" falls through every branch. The header comment says that a name matching no branch does nothing, so there is no fallback and no sign of failure. The name arrives inside a Page, probably built from banner or menu data, and a difference in capitals there is enough to make a tap dead.

I want to settle the spelling once, before the when, and leave the branches alone. I keep a list of the ten tab names and pick the entry that equals the incoming name with ignoreCase set to true. The when then still compares against its own literals, and handleTabChange receives the spelling it already knows. Lowercasing the input and all the branch literals would also match, but page is passed on to handleTabChange, which would then get "home" instead of "Home" and might not recognise it. Lowercasing can also depend on the device locale in some variants, while equals with ignoreCase compares characters without consulting the locale.

Take a Page whose page is "shop". Under the present lines the local is "shop", no branch equals it, and invoke returns without calling the view model. Under the new lines the lookup finds "Shop", so the local is "Shop", the Shop branch runs, and its categories are reloaded as for any other Shop selection. For "Home" the lookup returns "Home", which is equal to the input, so the Home branch runs exactly as it does now.

When nothing in the list matches, I fall back to the name as it came in rather than returning early. "Basket" therefore reaches the when unchanged and is ignored as before. The fallback also means that a branch added later without a list entry still works for its exact spelling and only lacks the tolerance for case, which is a mild way to fail; a comment on the list says the two must be kept in step. No two of the ten names differ only in case, so the order of the list never decides the outcome. I do not trim spaces or accept alternative words: " Shop" stays unknown, and "Loyalty card" still needs its single space.

Both comments have to follow the behaviour, since the header speaks of passing the page name and the inner one says matching is case-sensitive. A test should send "shop" and "LOYALTY CARD" and check that handleTabChange is called with "Shop" and "Loyalty card". It should also send each of the ten exact names to confirm that they pass through unchanged, and "Basket" to confirm that handleTabChange is never called.

@@ -1,8 +1,8 @@
 /*
- * Routes a selected Page to a tab by its name, calling the view model's handleTabChange with the
- * page name and two callbacks. For most tabs the first callback steps that tab's navigation back
- * and the second opens it; Shop also reloads its categories. A name matching no branch does
- * nothing.
+ * Routes a selected Page to a tab by its name, ignoring letter case, and calls the view model's
+ * handleTabChange with the tab's own spelling of that name and two callbacks. For most tabs the
+ * first callback steps that tab's navigation back and the second opens it; Shop also reloads its
+ * categories. A name matching no branch does nothing.
  */
 package home3
 
@@ -13,9 +13,25 @@
 class PageNavigator(
     private val viewModel: HomeViewModel,
 ) : Function1<Page, Unit> {
+    // The spelling of each tab name as the branches in invoke expect it. Keep the two in step: a
+    // branch whose name is missing here is only reached by its exact spelling.
+    private val tabNames = listOf(
+        "Home",
+        "Shop",
+        "Points",
+        "Lists",
+        "Orders",
+        "More",
+        "Profile",
+        "Health",
+        "Loyalty card",
+        "OffersOverview",
+    )
+
     override fun invoke(`p0`: Page) {
-      val page = `p0`.page
-      // Names are matched exactly and case-sensitively, so "shop" falls through every branch.
+      // Letter case is ignored, so "shop" becomes "Shop" here. A name that is no tab's stays as it
+      // came and falls through every branch.
+      val page = tabNames.firstOrNull { it.equals(`p0`.page, ignoreCase = true) } ?: `p0`.page
       when (page) {
         "Home" -> viewModel.handleTabChange(page, { viewModel.homeNavigation.stepBack() },
                 { viewModel.bannerModel?.let {
